The sign-in and web page tests only cover the happy paths plus one refusal. A user who declines the privacy agreement is never checked to be asked again on the next launch. WeChat answers other than a user cancel, such as denied, failed to send or unsupported, are not exercised. The web page's file chooser is only tested when it is cancelled, never when a file is picked. Pressing back on a page without history is only reached after walking back. These paths decide whether a user ends up signed in or stranded, so they should be covered.

The suite drives the launch flow, the two sign-in routes and the two web screens through Robolectric. For each of them it checks one main route. The privacy dialog test clicks "no" and confirms that the splash finishes, that `confirm_agreement` stays false and that nothing is started. What happens on the following launch, the case that shows the decline was really respected and not silently remembered, is never checked. The declined state only matters because of what the next launch does with it.

I want a test that starts `SplashActivity` once, declines, and starts it again. The second start has to show a fresh dialog. I can tell this by holding the first dialog and asserting that `ShadowDialog.getLatestDialog()` now returns a different instance that is showing. Agreeing in that second dialog should store `confirm_agreement` and move on to `LoginActivity`, the same as `firstStartAgreeOpensLogin`. A third start must then show no new dialog at all. Here I cannot use `assertNull` the way `laterStartWithTokenOpensMain` does, because dialogs from earlier in the same test are still recorded. So I assert that the latest dialog is still the same instance as the second one. With no token stored, that third launch goes to `LoginActivity`. The test needs `assertNotSame` and `assertSame`, and I add both as static imports next to the other assertions.

For example, under the present tests a splash that remembers the decline some other way and skips the dialog on later starts would pass every case. `privacyDialogLinksOpenPagesAndDeclineCloses` reads the flag only once, right after the click. Under the new test that same bug fails. The second start would produce no new dialog, so `getLatestDialog()` would still be the first one, and `assertNotSame` would trip.

The WeChat side has a similar gap. `wechatAnswer` sends an `ERR_USER_CANCEL` response and checks that the token stays empty. It does not check where the activity goes next, so a refusal that still jumped to `MainActivity` would pass. I add a small helper, `assertNoMain`, which reads the next started intent from the shadow. It accepts either nothing or an intent whose component is not `MainActivity`. I use it right after the refused answer.

I deliberately do not assert `assertNull` on the next started activity here. The entry activity might reasonably send the user back to a login screen on failure, and that would still be correct behaviour. The real requirement is only that a failed answer never lands in the main screen signed out.

Beyond cancel, the SDK has other failure codes a real phone can deliver: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. A new test loops over these. For each one it starts a fresh `WXEntryActivity`, hands it a `SendAuth.Resp` with that code, waits for it to finish, and asserts that the token is still empty and that `assertNoMain` holds. A fresh activity per code matters, because each one finishes after its answer. Reusing one activity would test nothing after the first pass.

The file chooser test in `webZqlLoadsShowsBarsAndWalksBack` builds an anonymous `WebChromeClient.FileChooserParams` inline, and that takes up most of the method. Since I need the same params for a second case, I move the anonymous class into a static `chooser(Intent pick)` helper that returns it. The existing test then passes `chooser(pick)`. Its overrides are unchanged: `createIntent` returns the given intent, the mode is `MODE_OPEN`, accept types is an empty array, capture is false, and title and filename hint are null. The cancelled case keeps its check that the callback receives null.

Inlining a second copy of the anonymous class was the obvious alternative. It would have added another thirty lines of boilerplate to a suite that should read as behaviour. A helper that lives next to `assertWeb` and `errorText` fits the existing pattern of small static helpers at the top of the class.

The new chooser test starts `WebZQLActivity` with the privacy URL and opens the chooser. It asserts that `onShowFileChooser` returns true, because returning false would tell the WebView the page's request was not handled. It then answers with `RESULT_OK` and an intent whose data is a local file Uri made from a plain `file:///` path. The callback should receive a one-element array holding exactly that Uri.

This case is the real counterpart of the cancelled one. With the current test alone, an implementation that always answered null would pass. With the new test it fails on `assertNotNull(answered[0])`.

For the back key, the existing test pushes two history entries and expects the first back to call `goBack` once and the second to finish. That shows `loadUrl` does not add to shadow history here, since otherwise the second back would have gone back again. It also shows the activity consults the WebView's history before finishing. What is not covered is a page opened and immediately left.

The new test starts the activity and sends a single `KEYCODE_BACK` down event without pushing any history. It expects `getGoBackInvocations()` to be zero and the activity to be finishing. That pins down that the first back from a freshly opened page closes the screen and does not try a `goBack` into nothing.

Several things stay as they are. No existing assertion is dropped or loosened: the refused WeChat case only gains a check, and the chooser refactor keeps the null check. The splash test relies on the CSJ app id being empty, as the `finally` block in `adPathGoesOnToNextScreen` leaves it, so the ad path does not interfere. It also calls `waitFor(() -> true)` after the third start, as `laterStartWithTokenOpensMain` does, so posted work runs before the assertions. The only new import besides the two assertions is `android.net.Uri` for the picked file.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -71,6 +74,47 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** A failed sign-in may go anywhere but the main screen. */
+    private static void assertNoMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static WebChromeClient.FileChooserParams chooser(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override
+            public Intent createIntent() {
+                return pick;
+            }
+
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[0];
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void firstStartAgreeOpensLogin() {
         SplashActivity splash = start(SplashActivity.class, null);
@@ -94,6 +138,27 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainNextStart() {
+        SplashActivity first = start(SplashActivity.class, null);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(asked, R.id.dialog_privacy_no);
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = start(SplashActivity.class, null);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        click(askedAgain, R.id.dialog_privacy_yes);
+        assertTrue(prefs().getBool("confirm_agreement"));
+        nextStarted(second, LoginActivity.class);
+
+        SplashActivity third = start(SplashActivity.class, null);
+        waitFor(() -> true);
+        assertSame(askedAgain, ShadowDialog.getLatestDialog());
+        nextStarted(third, LoginActivity.class);
+    }
+
+    @Test
     public void laterStartWithTokenOpensMain() {
         prefs().setBool("confirm_agreement", true);
         signIn();
@@ -203,6 +268,7 @@
         refused.onResp(resp);
         waitFor(refused::isFinishing);
         assertEquals("", prefs().getString("TOKEN"));
+        assertNoMain(refused);
 
         WXEntryActivity a = start(WXEntryActivity.class, null);
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -211,6 +277,21 @@
         waitFor(a::isFinishing);
         assertFalse(prefs().getString("TOKEN").isEmpty());
         nextStarted(a, MainActivity.class);
+    }
+
+    @Test
+    public void wechatFailuresLeaveSignedOut() {
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            WXEntryActivity a = start(WXEntryActivity.class, null);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            a.onResp(resp);
+            waitFor(a::isFinishing);
+            assertEquals("", prefs().getString("TOKEN"));
+            assertNoMain(a);
+        }
     }
 
     @Test
@@ -255,38 +336,7 @@
         // A cancelled file chooser is answered with no file.
         boolean[] answered = {false};
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        shadow.getWebChromeClient().onShowFileChooser(web, files -> answered[0] = files == null,
-                new WebChromeClient.FileChooserParams() {
-                    @Override
-                    public Intent createIntent() {
-                        return pick;
-                    }
-
-                    @Override
-                    public int getMode() {
-                        return MODE_OPEN;
-                    }
-
-                    @Override
-                    public String[] getAcceptTypes() {
-                        return new String[0];
-                    }
-
-                    @Override
-                    public boolean isCaptureEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public CharSequence getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getFilenameHint() {
-                        return null;
-                    }
-                });
+        shadow.getWebChromeClient().onShowFileChooser(web, files -> answered[0] = files == null, chooser(pick));
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(answered[0]);
 
@@ -301,6 +351,32 @@
     }
 
     @Test
+    public void webZqlFileChooserReturnsPickedFile() {
+        String url = Const.config.getUrlPrivacy();
+        WebZQLActivity a = start(WebZQLActivity.class, new Intent().putExtra("url", url));
+        WebView web = a.findViewById(R.id.activity_web_zql_view);
+        Uri picked = Uri.parse("file:///sdcard/picked.png");
+        Uri[][] answered = {null};
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(shadowOf(web).getWebChromeClient()
+                .onShowFileChooser(web, files -> answered[0] = files, chooser(pick)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(answered[0]);
+        assertEquals(1, answered[0].length);
+        assertEquals(picked, answered[0][0]);
+    }
+
+    @Test
+    public void webZqlBackWithoutHistoryCloses() {
+        String url = Const.config.getUrlPrivacy();
+        WebZQLActivity a = start(WebZQLActivity.class, new Intent().putExtra("url", url));
+        WebView web = a.findViewById(R.id.activity_web_zql_view);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void webZqlBlankUrlCloses() {
         ActivityController<WebZQLActivity> c = Robolectric.buildActivity(WebZQLActivity.class).setup();
         assertTrue(c.get().isFinishing());
